PutScheduleMutation.document() chooses its operation text from a switch on the shared companion's kind. Two of its branches return documents for unrelated operations (a check-in mutation and a domain-version query), which never match this class's name, variables or response adapter. document() should always return the PutSchedule text, and the class comments should say so, so the operation cannot pick up another operation's document.

Today document() switches on Companion.kind. Case 25 returns a CheckInToOffice mutation declaring $campusId. Case 26 returns a DomainVersions query. Only the default branch returns the PutSchedule mutation, which declares $timeZone and $requests. Companion is built as new PutScheduleCompanion(27, 0), so under normal use the default branch is taken. The other two branches are dead weight at best. At worst they are a trap: if the companion's kind were ever 25 or 26, this mutation would send a document whose name and variables disagree with name() returning "PutSchedule", with serializeVariables writing timeZone and requests, and with adapter() expecting the PutUserSchedules shape. The class header comment and the Companion javadoc both describe this kind-based selection, so they have to change together with it.

I want the operation text to live in one private static final string, with document() returning it directly. The useful explanation in the default branch's comment moves onto that constant: it declares the two variables serializeVariables writes and selects errors with message and bookingError code and message. One alternative is to keep the switch and just make the default explicit as case 27. That still leaves foreign documents reachable and keeps the logic depending on a field of another class for no reason. Another is to ask the companion for the text. That would spread knowledge of this one operation into a shared object. A constant keeps the document beside the variables it must match.

Take the companion as constructed, with kind 27. The switch falls to default today and returns the string starting "mutation PutSchedule($timeZone: String!, $requests: [UserScheduleRequestInput!]!)". After the change document() returns exactly the same characters. So the only caller I know of, which does client.mutation(PutScheduleMutation(timeZone, listOf(input))), gets the same request body. The only case that differs is a companion whose kind reads 25 or 26. There the current code returns the CheckInToOffice or DomainVersions text, and the new code returns the PutSchedule text. That is the point of the change. Whether anything can alter the companion's kind is probably settled inside PutScheduleCompanion, which I leave alone, along with the public Companion field itself, since other code may read it.

The constant is private, so no new public surface appears. id(), name(), adapter(), serializeVariables and the equality, hashing and string methods stay as they are. The id hash is probably derived from the PutSchedule text, which is one more reason the document must never vary.

A test should check that document() equals the previous default-branch string exactly, character for character. It should also check that the document contains both $timeZone and $requests, matching the variable names written by serializeVariables.

@@ -1,9 +1,9 @@
 /*
  * Describes the schedule-update GraphQL mutation. It writes a time zone string and a list of
  * schedule request inputs as variables and returns a fixed id and name. It gives the client
- * PutUserSchedulesAdapter for the response. document() picks its text by the static companion's
- * kind, and only the default branch declares the two variables written here. Equality and hashing
- * cover both the time zone and the request list.
+ * PutUserSchedulesAdapter for the response. document() always returns the PutSchedule text, which
+ * declares the two variables written here. Equality and hashing cover both the time zone and the
+ * request list.
  */
 package app.booking3;
 
@@ -22,9 +22,17 @@
 
 public final class PutScheduleMutation implements Mutation {
   /**
-   * Static companion shared by every instance; document() reads its kind on each call.
+   * Static companion shared by every instance.
    */
   public static final PutScheduleCompanion Companion = new PutScheduleCompanion(27, 0);
+
+  /**
+   * The PutSchedule operation document. It declares $timeZone and $requests to match
+   * serializeVariables and selects errors with a message and a bookingError code and message, the
+   * shape held by PutUserSchedules and BookingError2.
+   */
+  private static final String OPERATION_DOCUMENT =
+      "mutation PutSchedule($timeZone: String!, $requests: [UserScheduleRequestInput!]!) { putUserSchedules(timeZone: $timeZone, requests: $requests) { errors { message bookingError { code message } } } }";
 
   public final String timeZone;
 
@@ -51,23 +59,7 @@
 
   @Override
   public String document() {
-    String s;
-    // The shared companion picks the operation document by its kind.
-    switch (Companion.kind) {
-      case 25:
-        s = "mutation CheckInToOffice($campusId: Id!) { checkInToOffice(campusId: $campusId) { expiryTime } }";
-        break;
-      case 26:
-        s = "query DomainVersions { me { domains { id versionId } } }";
-        break;
-      default:
-        // This PutSchedule text declares $timeZone and $requests to match serializeVariables. It
-        // selects errors with a message and a bookingError code and message, the shape held by
-        // PutUserSchedules and BookingError2.
-        s = "mutation PutSchedule($timeZone: String!, $requests: [UserScheduleRequestInput!]!) { putUserSchedules(timeZone: $timeZone, requests: $requests) { errors { message bookingError { code message } } } }";
-        break;
-    }
-    return s;
+    return OPERATION_DOCUMENT;
   }
 
   @Override
